A voice clip is sent with a duration that is too short. The fractional part of the recorded length is dropped, so a clip of 3.9 seconds is announced as 3 seconds, and a clip shorter than one second is announced as 0 seconds. A length of zero is wrong for a clip that holds sound.

The message should carry the recorded length to the nearest whole second, and any clip with a positive length should count as at least one second. The result must be the same whether sending starts on the main thread or on a background thread.

The duration reaches this task as a Float in seconds, while `setAudioDuration` is given an Int. The conversion is `duration.toInt()`, which truncates toward zero, as the comment above the call already says. The announced length is therefore never higher than the recorded one and can be almost a full second lower. For long clips the loss is small in proportion, but for short voice messages it is a large share of the clip, and below one second nothing remains.

With `duration` at 3.9f the present code sets 3, and with 0.6f it sets 0. I want 4 and 1 for these inputs. An input of 3.2f gives 3 today and should still give 3, because 3 is the nearest second. At 2.5f the present result is 2, and `roundToInt()` gives 3, because it resolves ties upward.

Rounding alone does not cover every short clip. For 0.3f, `roundToInt()` gives 0, which is the same misleading value as today. So I combine it with `coerceAtLeast(1)` for positive durations. I considered rounding everything up instead, which would also avoid zero, but then 3.1f would be announced as 4, and that only replaces an error in one direction with an error in the other. Nearest second with a floor of one stays closest to the recorded length.

`roundToInt()` has one trap that `toInt()` does not have: it throws `IllegalArgumentException` for NaN, whereas `toInt()` returns 0. I do not want a strange duration to stop a message that goes out today. The rounding therefore runs only when `duration > 0f`. NaN fails that comparison, so it falls through to `duration.toInt()` and still gives 0. Zero and negative values take the same path and keep their present results. It is not this task's job to decide what a negative length means.

The same truncating conversion is written twice, once in the branch for background threads and once inside `GlobalScope.launch` for the main thread. The comment in the coroutine says that it performs the same steps as the inline branch. Correcting only one copy would make the announced length depend on the calling thread, and two corrected copies could drift apart later. So I put the conversion in a private `audioSeconds()` and let the coroutine reuse the inline path, which leaves a single place that fills the builder.

For that reuse, the coroutine simply calls `sendAudio()` again. `GlobalScope.launch` without a dispatcher runs on `Dispatchers.Default`, whose threads are never the main thread. The looper comparison is therefore true on the second entry, and the inline branch does the work, so the call goes one level deep and ends there. Extracting the whole inline body into another function would work as well, but it would move many lines that are otherwise correct. The main-thread caller sees the same timing as before: `invoke` returns while the coroutine may still be running.

Apart from the duration, the message is built as before. The size still comes from `c_audio.length().toInt()`, and the field remains an Int of whole seconds, so its format does not change. What changes for receivers is the number: clips whose fraction is one half or more are announced one second longer than today, and so are positive clips below half a second. Messages that are already stored or sent keep the value they were given. If some screen computes its own length from the Float by truncation, it could now differ by one second from the sent value, and that still has to be checked.

A test should pin the value given to the builder for 3.9f, 3.2f, 2.5f, 0.3f, 0f and NaN, with expected results 4, 3, 3, 1, 0 and 0. It should run at least one fractional input from the main thread and one from a background thread and expect equal durations. The main-thread case should also confirm that one call to the task creates exactly one message, because that path now enters `sendAudio()` twice.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.math.roundToInt
 
 class SendAudioMessageTask(
     private val path: String,
@@ -22,14 +23,23 @@
         sendAudio()
     }
 
+    // Whole seconds for MsgAudio: the nearest second, with halves going up. A positive duration
+    // never gives less than 1, so a very short clip is not announced with a length of zero.
+    private fun audioSeconds(): Int {
+        // roundToInt() throws on NaN. NaN fails this comparison, so it still becomes 0 below.
+        if (duration > 0f) {
+            return duration.roundToInt().coerceAtLeast(1)
+        }
+        return duration.toInt()
+    }
+
     private fun sendAudio() {
         // myLooper() is null on a thread without a Looper, so such threads also take this inline
         // branch.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             val c_audio = File(path)
             val builder: ProtocolMessage.MsgAudio.Builder = ProtocolMessage.MsgAudio.newBuilder()
-            // toInt() truncates the fractional seconds, so 3.9f becomes 3.
-            builder.setAudioDuration(duration.toInt())
+            builder.setAudioDuration(audioSeconds())
             builder.setAudioSize(c_audio.length().toInt())
 
             val msg = Message.createMessageEntity(gid, 4, builder)
@@ -47,25 +57,9 @@
         } else {
             // 主线程中切到后台协程执行
             GlobalScope.launch {
-                // These are the same steps as the inline branch, run on Dispatchers.Default, and
-                // invoke returns before they finish.
-                val c_audio = File(path)
-                val builder: ProtocolMessage.MsgAudio.Builder = ProtocolMessage.MsgAudio.newBuilder()
-                builder.setAudioDuration(duration.toInt())
-                builder.setAudioSize(c_audio.length().toInt())
-
-                val msg = Message.createMessageEntity(gid, 4, builder)
-                Message.audioDao().insert(AudioEntity(msg.uuid, c_audio.absolutePath, true))
-                Message.messageDao().insert(msg)
-
-                Message.uploadAndSendFileMessage(
-                    c_audio,
-                    msg,
-                    { url ->
-                        builder.audioUrl = url
-                        builder
-                    }
-                )
+                // Dispatchers.Default never uses the main thread, so this call takes the inline
+                // branch above. invoke returns before it finishes.
+                sendAudio()
             }
         }
     }
